The dialog that lists the failed rows of an update always pages through every one of them. Someone who works the list off page by page cannot put finished rows aside, so with many failures it is easy to lose track of what is left. Let the view send a dismissPage command that takes the rows of the page on display out of the list, and a restoreRows command that brings them all back. Paging and the row total should cover only the rows still open, and the view should be able to read a dismissedCount. The supplied error data must stay untouched, and without dismissals the list pages as today.

The dialog treats the supplied table as a fixed result. dataDecorator sets the total from errorInfoData.size(), asks StLookupLib.getStartEndRow for the first and last row of the page, and copies that span into an empty table of the same shape. The only command visible in the branch I am extending is close, which cancels the dialog. So there is no state anywhere in this path that could say a row is finished, and every page request starts again from the full set.

What I want is a small worklist on top of that. The user deals with the rows on the page, sends dismissPage, and the list shrinks to what is still open. restoreRows undoes all of it, which matters because a whole page goes at once and a slip must be cheap to repair. The state belongs in the bean: it is view scoped, so dismissals last as long as the dialog's view does and are never written anywhere.

The tempting short route is to replace errorInfoData with a smaller copy, since genEmptyTable and copyRow already make that easy. I decide against it for two reasons. Restoring would need a second reference to the full table, and row positions would shift after every dismissal. If the command arrives twice before the list is fetched again, the second one would then drop a further set of rows the user has never seen. Remembering row indexes of the untouched table avoids this: adding the same indexes to a set a second time does nothing.

Between keeping the open rows and keeping the dismissed ones, I keep the dismissed ones and derive the open list on each page request. Today the table's size is read afresh for every page, and deriving the list keeps that property. It also means initialized does not start dereferencing the table itself, so a missing table still fails in dataDecorator and not earlier. The cost is one pass over the indexes per page, which is small beside rendering a page.

The bean also has to know which rows are on display when dismissPage arrives. I record the index of each row as it is copied, and empty that record at the start of every fetch. This is safer than recalculating the span in the command, because the search parameter could in principle have moved on by then, while the record describes exactly what was last handed to the model. It does rest on the model asking for one page at a time, which is probably so, since dataDecorator returns a single page per call.

After either command the table has to be loaded again. I move the model set-up out of initialized into loadModel, so a command goes through the same steps as opening the dialog: a new SearchTableModel, the same parameter, the same listener, then initParameter. A fresh model cannot hold on to an old page, whereas I would have to guess whether a second initParameter on the old one is enough. The parameter object is still the shared one, and initParameter probably puts it back on the first page. That needs checking in the running dialog, because a position left on a later page could lie beyond the shortened list.

Take 25 failed rows and a page of ten, with the first page being span 0 to 9. Under the present lines the total is 25 and rows 0 to 9 are copied, however often the page is requested. Under the new lines the first request gives the same total and the same rows, and shownRows then holds 0 to 9. After dismissPage the open list is 10 to 24, the total becomes 15, and span 0 to 9 now picks table rows 10 to 19. After restoreRows the total is 25 again and the first page is rows 0 to 9.

The case that is new in kind is an empty remainder. Dismissing the last open page leaves nothing, and that is now an ordinary state of the dialog. What getStartEndRow returns for a size of zero is not something I want to depend on, because any span containing an index would make openRows.get throw. So dataDecorator sets the total to zero and returns the empty table before asking for a span. For a non-empty list I trust the span as the loop already does, only passing the number of open rows as the size.

The view needs something to decide whether a restore button makes sense, so I expose getDismissedCount. The buttons themselves belong in the page markup, which has to send dismissPage and restoreRows as action commands. Until it does, the set stays empty, every index is open, and position i in the open list is simply row i, so the paging is what it is today. The header comment describes the slicing, so I extend it to cover the two commands.

A test should pin the sequence in the example: total and rows before, after one dismissal and after a restore. It should also send dismissPage twice without a fetch in between and expect the count to grow only once, dismiss the final page and expect an empty table with a total of zero, and confirm that errorInfoData keeps its size throughout. One more check is worth having: dismissing a middle page, rows 10 to 19 of 25, must leave rows 0 to 9 followed by 20 to 24, in that order.

@@ -3,7 +3,9 @@
  * success counts. The dialog opener supplies the failed rows, a search parameter and both counts
  * as dialog parameters. initialized must run first: it stores the error table, hands the parameter
  * to a SearchTableModel and registers this bean as the model's listener. dataDecorator then slices
- * each page out of the stored table instead of querying. The close command cancels the dialog.
+ * each page out of the stored table instead of querying. The dismissPage command takes the rows of
+ * the page on display out of the list, restoreRows brings all dismissed rows back; the stored table
+ * itself is never changed. The close command cancels the dialog.
  */
 package com.zaldator.bean.view.module.accesscontrol;
 
@@ -22,6 +24,11 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @ManagedBean(name = "accessBatchUpdateError")
 @ViewScoped
 public class AccessBatchUpdateErrorBean extends ViewBean implements SearchListener {
@@ -30,12 +37,21 @@
 
     private SqlTable errorInfoData;
     private SearchTableModel model;
+    // Both hold row indexes of errorInfoData: the rows put aside by the user, and the rows of the
+    // page that was last handed to the model.
+    private final Set<Integer> dismissedRows = new HashSet<Integer>();
+    private final List<Integer> shownRows = new ArrayList<Integer>();
 
     @Override
     public void initialized() {
         // The opener must pass errorInfoData, since dataDecorator reads its size and rows for
         // every page.
         errorInfoData = (SqlTable) ((DialogController) controller).getParam("errorInfoData");
+        loadModel();
+    }
+
+    // Runs on opening and after each change of the dismissed rows, so that no old page survives.
+    private void loadModel() {
         model = new SearchTableModel();
         StParameter param = (StParameter) ((DialogController) controller).getParam("previewParam");
         model.setParam(param);
@@ -49,6 +65,12 @@
         String actionCommand = vae.getActionCommand();
         if ("close".equals(actionCommand)) {
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
+        } else if ("dismissPage".equals(actionCommand)) {
+            dismissedRows.addAll(shownRows);
+            loadModel();
+        } else if ("restoreRows".equals(actionCommand)) {
+            dismissedRows.clear();
+            loadModel();
         }
     }
 
@@ -66,6 +88,20 @@
     }
 
 
+    public int getDismissedCount() {
+        return dismissedRows.size();
+    }
+
+    // Indexes of the rows not dismissed, in table order.
+    private List<Integer> findOpenRows() {
+        List<Integer> openRows = new ArrayList<Integer>();
+        for (int i = 0; i < errorInfoData.size(); i++) {
+            if (!dismissedRows.contains(i))
+                openRows.add(i);
+        }
+        return openRows;
+    }
+
     public SearchTableModel getModel() {
         return model;
     }
@@ -77,16 +113,26 @@
 
     @Override
     public SqlTable dataDecorator(SqlTable data, StParameter param) {
-        // The stored error table is the whole result: its size becomes the total row count, and
-        // only the requested page is copied into an empty table of the same shape.
-        param.setResultTotalRow(errorInfoData.size());
+        // The open rows of the stored error table are the whole result: their number becomes the
+        // total row count, and only the requested page is copied into an empty table of the same
+        // shape.
+        List<Integer> openRows = findOpenRows();
+        param.setResultTotalRow(openRows.size());
         data = errorInfoData.genEmptyTable();
-        // The returned pair holds the page's first and last row indexes, both included, which is
-        // why the loop runs with <=.
-        int[] rowLimit = StLookupLib.getStartEndRow(param, errorInfoData.size());
+        shownRows.clear();
+        // With every row dismissed there is no page to work out.
+        if (openRows.isEmpty())
+            return data;
 
-        for (int i = rowLimit[0]; i <= rowLimit[1]; i++)
-            SqlTableLib.copyRow(i, errorInfoData, data);
+        // The returned pair holds the page's first and last positions among the open rows, both
+        // included, which is why the loop runs with <=.
+        int[] rowLimit = StLookupLib.getStartEndRow(param, openRows.size());
+
+        for (int i = rowLimit[0]; i <= rowLimit[1]; i++) {
+            int row = openRows.get(i);
+            SqlTableLib.copyRow(row, errorInfoData, data);
+            shownRows.add(row);
+        }
 
         return data;
     }
